Amounts that are only whitespace, or that use grouping commas, do not come back as money. Both "  " and "1,234.5" are returned unchanged. Blank input should show "0.00" like an empty value, and comma-grouped amounts should format to two decimals.

Today `formatMoney` treats only null or "" as empty. For anything else it calls `new BigDecimal(money.trim())` and falls back to returning `money` untouched when parsing fails. A value of "  " gets past `TextUtils.isEmpty`, trims to "", fails to parse, and comes back as "  ". The label then shows blank space where "0.00" is expected. "1,234.5" also fails to parse because `BigDecimal` does not accept grouping separators, so it is shown raw instead of as "1234.50". Income figures from the server go through here, so both shapes are plausible.

I want to trim once up front and treat a blank result exactly like an empty string. That keeps the existing "0.00" contract for "nothing there" rather than adding a separate rule. After that I strip commas before parsing. I considered a locale-aware parser, but that would pull in formatting rules this helper has never had and could reinterpret dots. Dropping commas is enough for grouped amounts and leaves the rest of the parsing path as it is: rounding half up, `toPlainString`, and the unchanged, untrimmed fallback for text that still is not a number.

Edge cases need some care. A lone "," becomes "" after stripping, fails to parse, and still comes back as "," through the existing fallback, so non-numeric text behaves as before. Ordinary inputs such as "12.345" and "5" still give "12.35" and "5.00", because trimming and comma removal do nothing to them. The Javadoc has to say that blank counts as empty and that commas are ignored. A test should pin "  " to "0.00", "1,234.5" to "1234.50", " 7 " to "7.00", and "abc" and "," to themselves.

For example, "\t" currently returns "\t" and will return "0.00". "1,000" currently returns "1,000" and will return "1000.00".

@@ -40,16 +40,23 @@
     }
 
     /**
-     * 金额保留两位小数，空为 "0.00"
+     * 金额保留两位小数，空或只有空白为 "0.00"，千分位逗号先去掉
      */
     public static String formatMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             return "0.00";
         }
+        // Blank text counts as empty too, so "  " gives "0.00" instead of coming back as is.
+        String value = money.trim();
+        if (value.isEmpty()) {
+            return "0.00";
+        }
+        // Grouping commas are dropped before parsing, so "1,234.5" gives "1234.50".
+        value = value.replace(",", "");
         try {
             // Rounds half up, so "12.345" gives "12.35" and "5" gives "5.00"; toPlainString keeps
             // exponent form out. Text that is not a number comes back unchanged and untrimmed.
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return money;
         }
